When a student has no self-test records, or the page asked for lies past the end, the server can answer with a success code and no usable "list": the field is missing, empty or JSON null. Today that success is reported to the listener as a failure with the network-timeout message, and the list it gets may even be null. A stray null entry inside the list does the same. A successful reply should reach the listener as success, with an empty or partial page as appropriate, and the listener should always get a non-null list.

When resultCode is "0", praseResoneString reads the records with jsonObject.optString("list") and hands that string straight to Gson, then walks the result to stamp pageNumber and totalPage on every record. Everything sits inside one try block whose catch sets resultCode to "-1" and message to the network-timeout text. The trouble lies in how those pieces fit together when the reply holds no records.

optString returns an empty string when "list" is absent. When it is JSON null it returns the text "null". Gson's fromJson gives null for both, so recordList becomes null and the for loop throws a NullPointerException at once. The catch turns that into "-1" with the timeout message, and recordList is left null, so the listener gets a failure plus a null list for a reply the server marked as a success. The same happens one step later if the array holds a JSON null element. Gson keeps it as a null entry, and setPageNumber on it throws partway through the loop. The listener then gets "-1" together with a list in which some records are already stamped and one entry is null.

Take the reply {"resultCode":"0","message":"ok","pageNumber":3,"totalPage":3} with no list. Today the listener gets "-1", the timeout message, and null. It should get "0", "ok" and an empty list. Now take a list holding one record and then null. Today the listener gets "-1", the timeout message, and a two-element list. It should get "0", "ok", and a one-element list whose record carries page 3 of 3.

The list handling moves into a private helper, parseRecordList, which takes the raw list text and the two paging values and always returns a new non-null list. Blank text and the text "null" count as an empty page. A null result from Gson also counts as an empty page. Null entries are skipped, and only the records that are left get stamped and added. The helper builds its own list and hands it back only when it finishes. So if Gson throws on a malformed record, recordList in praseResoneString still holds the empty list it started with, and the catch passes on a clean empty list instead of a half-built one. That is why the catch block can stay exactly as it is.

I thought about reading the field with optJSONArray instead, but it returns null when the server sends the array as a string of JSON text. optString handles both that form and a real array, because it serialises the array. Keeping optString avoids breaking a reply shape that works today. I also thought about just wrapping the loop in a null check. That would cover the missing list but not null entries, and it would leave the parsing mixed in with the reply handling. A separate helper gives one place where "what counts as a page of records" is decided.

Some things stay as they are on purpose. A reply whose list is not a list at all, such as an object, still makes Gson throw and still reaches the listener as "-1" with the existing message. That really is an unreadable reply, and the message text stays unchanged. The paging values are still read from the top level with optInt and default to 0. The comment about every record carrying the same paging state moves into the helper with the loop, where it is still true. The Gson local in praseResoneString is no longer used and goes away, and the helper creates its own Gson. mPublishTaskBean is left alone.

For callers the visible change is this. The listener is now told "0" for successful replies that have no list or that contain null entries, where it used to be told "-1". recordList is never null. The fragment that shows a student's records calls getStudentSelfRecords with the user id, page number and page size, and receives the callback. It probably shows an empty state or stops paging when it gets an empty list, though that still has to be checked. It can no longer run into a null list, nor a null element in one. The header comment and the listener interface get a sentence each stating these guarantees, since callers lean on them.

Because paging state lives only on the records, an empty page still carries no totalPage. Fixing that would mean changing the listener signature, which other code implements, so it stays out of scope.

A test should feed praseResoneString five replies with resultCode "0". The first has "list" missing, the second "list": null, the third "list": "", the fourth "list": [] and the fifth a list holding a record and a null. The first four should give "0" and an empty list. The last should give "0" and one record with the top-level pageNumber and totalPage. The test should also pin the cases that stay: a non-zero resultCode passes its code and message through with an empty list, and an object in place of the list still gives "-1" with the existing message and an empty, non-null list.

@@ -2,7 +2,9 @@
  * Fetches one page of a student's self-test records and passes them to the listener as
  * EvaluatingSelfBriefBean objects. getStudentSelfRecords sends the caller's page number and page
  * size as strings to selftest/self/getSelfExaminList. praseResoneString reads the records from the
- * reply's list field, where the other entries read taskInfo or result.
+ * reply's list field, where the other entries read taskInfo or result. A successful reply whose
+ * list is missing, empty or null is an empty page, null entries in the list are skipped, and the
+ * listener never receives a null list.
  */
 package com.cloud.classroom.entry;
 
@@ -25,6 +27,10 @@
 	private PublishTaskThreeTypeBean mPublishTaskBean;
 	private GetSelfExaminListListener listener;
 
+	/**
+	 * Receives the parsed page. recordList is never null; it is empty when the reply failed or
+	 * held no records.
+	 */
 	public interface GetSelfExaminListListener {
 		void onGetSelfExaminFinish(String resultCode, String message, List<EvaluatingSelfBriefBean> recordList);
 	}
@@ -46,26 +52,17 @@
 		super.praseResoneString(response, requestParams);
 		String resultCode;
 		String message;
-		Gson gson;
 		List<EvaluatingSelfBriefBean> recordList = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			resultCode = jsonObject.optString("resultCode");
 			message = jsonObject.optString("message");
 			if (resultCode.equals("0")) {
-				String recordsInfo = jsonObject.optString("list");
 				// Paging values come from the top level of the reply, outside list, and default to
 				// 0 when missing.
 				int pageNumber = jsonObject.optInt("pageNumber");
 				int totalPage = jsonObject.optInt("totalPage");
-				gson = new Gson();
-				recordList = gson.fromJson(recordsInfo, new TypeToken<List<EvaluatingSelfBriefBean>>() {}.getType());
-				// Each record gets the same page number and total page count, so paging state can
-				// be read from any single record.
-				for (EvaluatingSelfBriefBean studentSelfTestingRecordBean : recordList) {
-					studentSelfTestingRecordBean.setPageNumber(pageNumber);
-					studentSelfTestingRecordBean.setTotalPage(totalPage);
-				}
+				recordList = parseRecordList(jsonObject.optString("list"), pageNumber, totalPage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,4 +74,31 @@
 		}
 	}
 
+	/**
+	 * Turns the list field of a successful reply into records. A missing, empty or null list is an
+	 * empty page rather than a failure, and null entries inside the list are skipped.
+	 */
+	private List<EvaluatingSelfBriefBean> parseRecordList(String recordsInfo, int pageNumber, int totalPage) {
+		List<EvaluatingSelfBriefBean> records = new ArrayList<>();
+		if (recordsInfo == null || recordsInfo.trim().length() == 0 || recordsInfo.trim().equals("null")) {
+			return records;
+		}
+		Gson gson = new Gson();
+		List<EvaluatingSelfBriefBean> parsed = gson.fromJson(recordsInfo, new TypeToken<List<EvaluatingSelfBriefBean>>() {}.getType());
+		if (parsed == null) {
+			return records;
+		}
+		// Each record gets the same page number and total page count, so paging state can
+		// be read from any single record.
+		for (EvaluatingSelfBriefBean studentSelfTestingRecordBean : parsed) {
+			if (studentSelfTestingRecordBean == null) {
+				continue;
+			}
+			studentSelfTestingRecordBean.setPageNumber(pageNumber);
+			studentSelfTestingRecordBean.setTotalPage(totalPage);
+			records.add(studentSelfTestingRecordBean);
+		}
+		return records;
+	}
+
 }
